The bed card takes the MASTER state out of the cached WIN history while the dialog is being drawn. If one expected field in that cache is missing or unreadable, the exception is thrown during rendering and nothing handles it, so the operator loses the app instead of one section.

A damaged cached asset should cost only the MASTER section. The card should say that the WIN history is damaged and why, show the usual missing-bed text, and still list the registry line, local events and tasks. Intact caches must look exactly as they do now.

The card is meant to work in two stages. The KDoc of loadAssetCard says that it does every blocking read and that AssetHistoryDialog only renders the result. The MASTER section breaks that split. loadAssetCard hands over the cached history as it is, and the list content of the dialog then digs through the JSON with getJSONObject, getString, getJSONArray and getLong.

Those accessors throw JSONException when a key is absent or its value cannot be converted. Inside the LazyColumn there is no handler for that. The try around the cache read in loadAssetCard has long finished, and a failure during composition or measurement goes up through the UI framework on the main thread. In practice the app goes down with the dialog.

The moment of failure also varies. The history array is fetched while the list content is being built, so a missing "history" fails as soon as the card appears. The status lines, the BTK term and the time of each history entry are read inside item lambdas, and those run only when a row is composed. An entry without event_at_ms far down the list can therefore stay hidden until the operator scrolls to it, which makes the fault look random.

AssetHistoryCache.read may well validate part of what it returns, and I still have to check how much. Even if it does, the dialog depends on a specific set of fields: six status sections, btk_term, and the origin, event type and time of each history entry. The code that relies on those fields is the right place to find out that one is missing, and it should do so where a failure can still be turned into text.

So I move the field access into the load stage. A small parsing function reads everything the MASTER section shows and returns plain values: the revision, the six name and status pairs, the term status with an optional due date, and the history entries as a label and a time. The composable then only formats strings and numbers, and no JSON accessor is left in the rendering.

A try around the rendering is not a real alternative. Compose does not support try/catch around composable calls, and the item lambdas run later than the code that registers them, so a catch around items would miss the failures I care about. Replacing the accessors with lenient variants that return an empty string would avoid the crash, but the card would then show "btk: " with nothing behind it, and an operator could read that as a real state.

Another option is to let the parse failure escape from loadAssetCard. According to the KDoc, a load failure shows its message and a retry above whatever card is still held, so the app would survive. On a first opening, though, there is no held card, and the operator would lose the registry line, the local events and the tasks because of a fault in an unrelated source. The existing masterError value already describes a failure that belongs to MASTER alone, so I feed the parse failure into it.

The parse gets its own try, separate from the one around the cache read, and it catches only JSONException. The two failures mean different things. A read that throws keeps its present message or "Historie WIN není ověřena.", while a parse failure is shown as "Historie WIN je poškozená: " followed by the reason. The prefix matters because the bare accessor message is a short English phrase that says nothing about its source. Both errors cannot occur together, since a failed read leaves master null and there is then nothing to parse, so masterError ?: contentError loses no information.

I make the MASTER state all or nothing. One bad history entry hides the six statuses even if they are fine. Skipping the bad entry would leave a history that looks complete and is not, and marking single rows would need an error value in every field. The cache read already treats MASTER this way, because a failed read gives no partial state either.

Take an asset that has every field except "btk". Today the row lambda calls asset.getJSONObject("btk") and throws while the list is composed. On Android the message is "No value for btk", but nobody gets to read it. With the new code the same call throws inside loadAssetCard, the card shows "Historie WIN je poškozená: No value for btk" in the error colour, masterBedUnavailableText follows, and the rest of the list is rendered as usual.

For an intact asset the text must not change. With a service status of "OK", a btk_term status of "VALID" and a due_date of JSON null, the lines today are "service: OK" and "BTK termín: VALID". The parser yields the pair service and OK, the term status VALID and a null due date, so the same two lines come out. With a due_date of "2025-03-01" the term line reads "BTK termín: VALID do 2025-03-01" both before and after.

Two details of the accessors have to survive the move. isNull is true for an absent key as well as for JSON null, so a term without any due_date key is still not an error, and an entry without event_type still falls back to origin. The history order also stays as cached, because I map over the indexes exactly as the rendering does today. An empty history array gives no rows, as now.

AssetCardData is declared elsewhere and may have other users, so I leave its shape alone. loadAssetCard returns it inside a private holder next to the parsed state, and the card state of the dialog takes that holder type. When parsing fails, data.master can still be non-null, so the rendering has to decide on the parsed state and not on data.master. The comment about the smart cast from asset to master goes away with the code it explains, and the KDoc has to mention the new condition for the MASTER section.

Tests should pin down the parser's results through the card. A complete asset should give the same lines in the same order as today, including a term with and without a due date and an entry that falls back to origin. An asset lacking one status section, one lacking "history" and one whose last entry lacks event_at_ms should each give the damaged-history message together with intact registry, local and task lines. The last case deserves a history long enough to need scrolling, because it is the one that slips past a quick look at the dialog today.

@@ -2,7 +2,7 @@
  * The bed card opened from a task plan's bed list: the bed's MASTER state from the cached WIN
  * history, its line in the local registry, the evidence events stored on this phone and the
  * operator's task lines for the bed. It loads on the IO dispatcher and again whenever a transfer,
- * a task run or a receipt changes.
+ * a task run or a receipt changes. A damaged cached asset costs only the MASTER section.
  */
 package com.lorvino.evidence
 
@@ -27,15 +27,41 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+
+/** The sections of a cached asset whose status is shown, in the order of their lines. */
+private val masterStatusSections = listOf("lifecycle", "movement", "service", "btk", "inventory", "hygiene")
+
+/** One MASTER history entry; label is its event type, or its origin when it has no type. */
+private class MasterBedEvent(val label: String, val at: Long)
+
+/**
+ * The MASTER state of one bed as plain values, taken out of the cached JSON before rendering, so
+ * an unreadable field fails in the load and never in the composition.
+ */
+private class MasterBedState(
+    val revision: String,
+    // Pairs of section name and status.
+    val statuses: List<Pair<String, String>>,
+    val termStatus: String,
+    // Null for a term without a due date.
+    val termDueDate: String?,
+    val history: List<MasterBedEvent>,
+)
+
+/** The loaded card and its parsed MASTER state, which is null when there is none to show. */
+private class LoadedAssetCard(val data: AssetCardData, val master: MasterBedState?)
 
 /**
  * Builds the bed card in two stages. loadAssetCard does every blocking read: the history cache,
- * the evidence rows, the task store and the registry. It packs them into one AssetCardData.
+ * the evidence rows, the task store and the registry. It packs them into one AssetCardData and
+ * adds the MASTER state parsed from the cached JSON.
  * AssetHistoryDialog runs it off the main thread and renders the result as one lazy list. A load
  * failure shows its message and a retry above whatever card is still held. The MASTER section
- * comes from the cached JSON only when that cache yields an asset.
- */
-private fun loadAssetCard(context: Context, operator: OperatorProfile, key: RegistryKey, receipts: Map<String, String>): AssetCardData {
+ * appears only when the cache yields an asset and every field shown from it can be read.
+ */
+private fun loadAssetCard(context: Context, operator: OperatorProfile, key: RegistryKey, receipts: Map<String, String>): LoadedAssetCard {
     // The history cache belongs to the registered device; without a key there is no MASTER state.
     val tokens = PostmanTokenStore(context)
     // The pair is (history, null) on a successful read and (null, reason) when the read throws. It
@@ -45,6 +71,18 @@
         tokens.load()?.let { AssetHistoryCache(context, operator, tokens.device(it)).read(key) } to null
     } catch (cause: Exception) {
         null to (cause.message ?: "Historie WIN není ověřena.")
+    }
+    // A cache that was read may still lack a field the card needs. That gives (null, reason) here
+    // and leaves the other sections alone; a cache without this bed gives (null, null).
+    val asset = master?.asset
+    val (masterState, contentError) = try {
+        if (asset == null) {
+            null to null
+        } else {
+            parseMasterBedState("${master.info.revision}", asset) to null
+        }
+    } catch (cause: JSONException) {
+        null to "Historie WIN je poškozená: ${cause.message}"
     }
     // The record must match on both GTIN and serial. The newest scan comes first, and record_id
     // breaks ties between scans in the same millisecond. event_type may be NULL for an untyped
@@ -65,7 +103,29 @@
         .filter { key in tasks.detail(it.id, operator.fields.operatorId).items }
         .map { AssetTaskLine(it.title, it.kind.label, it.plannedDate, taskStatusLabel(it.status, states[it.id], receipts[it.id])) }
     // The registry lookup also runs here, on the IO dispatcher the dialog calls this from.
-    return AssetCardData(master, masterError, RegistryReadStore(context).lookup(key), local, lines)
+    val data = AssetCardData(master, masterError ?: contentError, RegistryReadStore(context).lookup(key), local, lines)
+    return LoadedAssetCard(data, masterState)
+}
+
+/**
+ * Reads every field the MASTER section shows from the cached asset. It throws JSONException when
+ * one is missing or cannot be converted, so the state is either complete or absent.
+ */
+private fun parseMasterBedState(revision: String, asset: JSONObject): MasterBedState {
+    val term = asset.getJSONObject("btk_term")
+    val history = asset.getJSONArray("history")
+    return MasterBedState(
+        revision = revision,
+        statuses = masterStatusSections.map { it to asset.getJSONObject(it).getString("status") },
+        termStatus = term.getString("status"),
+        termDueDate = if (term.isNull("due_date")) null else term.getString("due_date"),
+        // The entries keep their cached order.
+        history = (0 until history.length()).map(history::getJSONObject).map {
+            // An entry without an event type falls back to its origin field.
+            val label = if (it.isNull("event_type")) it.getString("origin") else it.getString("event_type")
+            MasterBedEvent(label, it.getLong("event_at_ms"))
+        },
+    )
 }
 
 @Composable
@@ -75,7 +135,7 @@
     val execution by TaskExecutionStore.changes.collectAsState()
     val receipts = rememberTaskReceipts(context, operator)
     // Keyed on the bed, so opening another bed starts from an empty card.
-    var card by remember(key) { mutableStateOf<AssetCardData?>(null) }
+    var card by remember(key) { mutableStateOf<LoadedAssetCard?>(null) }
     var error by remember(key) { mutableStateOf<String?>(null) }
     // Bumped by the retry button; any change restarts the load effect.
     var reload by remember { mutableStateOf(0) }
@@ -101,7 +161,8 @@
         dismissButton = { TextButton(onClick = { AndroidSync.start(context) }, content = syncLabel) },
         title = { Text("KARTA LŮŽKA") },
         text = {
-            val data = card
+            val data = card?.data
+            val master = card?.master
             LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 item { Text("SN ${key.serialNumber} | GTIN ${key.gtin}", fontWeight = FontWeight.Bold) }
                 // A failed reload shows its message and retry above the card still held from the
@@ -117,28 +178,16 @@
                     return@LazyColumn
                 }
                 data.masterError?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-                val asset = data.master?.asset
-                if (asset == null) {
+                // Only parsed values are used from here on; no JSON is read while rendering.
+                if (master == null) {
                     item(content = masterBedUnavailableText)
                 } else {
-                    // asset is read from master, so master is non-null in this branch.
-                    item { Text("MASTER WIN | revize ${data.master.info.revision}", fontWeight = FontWeight.Bold) }
-                    // Each of these six sections is an object whose status string becomes one
-                    // line, such as "service: <status>".
-                    items(listOf("lifecycle", "movement", "service", "btk", "inventory", "hygiene")) { Text("$it: ${asset.getJSONObject(it).getString("status")}") }
-                    item {
-                        val term = asset.getJSONObject("btk_term")
-                        // The due date is appended only when due_date is not JSON null, so a term
-                        // without one reads just "BTK termín: <status>".
-                        Text("BTK termín: ${term.getString("status")}" + if (term.isNull("due_date")) "" else " do ${term.getString("due_date")}")
-                    }
-                    val history = asset.getJSONArray("history")
-                    // The JSON array is copied into a list of objects so items can render it in
-                    // cached order.
-                    items((0 until history.length()).map(history::getJSONObject)) {
-                        // An entry without an event type falls back to its origin field.
-                        Text("${if (it.isNull("event_type")) it.getString("origin") else it.getString("event_type")} | ${time.format(it.getLong("event_at_ms"))}")
-                    }
+                    item { Text("MASTER WIN | revize ${master.revision}", fontWeight = FontWeight.Bold) }
+                    // Each section becomes one line, such as "service: <status>".
+                    items(master.statuses) { (section, status) -> Text("$section: $status") }
+                    // A term without a due date reads just "BTK termín: <status>".
+                    item { Text("BTK termín: ${master.termStatus}" + (master.termDueDate?.let { " do $it" } ?: "")) }
+                    items(master.history) { Text("${it.label} | ${time.format(it.at)}") }
                 }
                 // One line for each of the four registry outcomes; only Found carries the
                 // production date.
